When the connector's data manager returns fewer bars than requested, applied-price inputs fail badly. A derived price (median, typical, weighted) or the timestamp series stops with a bare index error. A plain close, high, low, open or volume series is passed on short while the method still reports the full bar count. An applied price the code does not handle hands the indicator a null input. Every applied-price input should either hold the requested number of bars or fail through the existing error report, with a message naming the applied price, the series and how many values came back.

setIndicatorInputs works in two steps. It compares requiredInputCount with getAvailableInputCount(period) and returns -1 when too few bars are stored. Then it fills each declared input. A DOUBLE input gets the array from getPrices for requiredInputCount bars. A PRICE input gets getStraightPriceInputs. A BAR input throws. Any exception in the loop is caught, printed with the requested sizes, and turned into -1. On success the method returns requiredInputCount, and the caller takes that as the number of bars in every input.

getPrices does not keep that promise. The availability check passes only the period, and then getPrices asks the data manager per instrument. A period with enough bars overall does not guarantee that each per-instrument array is that long. The method never looks at the length of what comes back.

The derived cases show it first. MEDIAN_PRICE, TYPICAL_PRICE and WEIGHTED_CLOSE allocate result as new double[count] and index highs, lows and closes with i up to count - 1. TIMESTAMP does the same with times. If any source array is shorter, the loop throws ArrayIndexOutOfBoundsException. The catch turns it into -1, so nothing crashes, but the console line only shows the index error and the sizes. It does not say which applied price or which series ran short.

The direct cases are worse because they do not fail. CLOSE, HIGH, LOW, OPEN and VOLUME return the data manager's array as is. Suppose count is 120 and the closes array has 95 elements. The indicator gets a 95-element input and setIndicatorInputs still returns 120. The indicator then computes over fewer bars than the caller thinks it has, and nothing reports it.

The default branch returns null, and the comment beside it says the null reaches setInputParameter unchanged. The failure then shows up later inside the indicator, far from its cause. A null array from the data manager hits the same problem: the direct cases pass it on, and the derived cases throw a NullPointerException with no context.

The fix belongs in getPrices, because getPrices is where the requested count and the loaded arrays meet. I add a small private helper, requireLength. It takes the applied price, a series label, the array and count. It returns the array unchanged when it holds at least count values. Otherwise it throws an IllegalStateException whose message names the applied price, the count wanted, the series and what was loaded. The message comes from a second helper, shortSeries, so the int[] timestamp check can use the same wording. A loaded value of -1 means a null array, shown as "no array".

Throwing fits the existing error path. The exception arises inside the try in setIndicatorInputs, so the catch prints it with requiredInputCount, shift and lookback and returns -1. I don't need a new return code or sentinel. The caller sees -1 exactly as it does today for short data. The difference is that a short close series now gives -1 instead of a silently short input.

I check for "at least count", not "exactly count". The derived cases already read only the first count values, so a longer source array is harmless to them. For the direct cases I don't know which end of a longer array is the relevant one. Truncating could drop the newest bars, so a longer array passes through unchanged, as it does now. Only null and short arrays become failures.

I also rewrite the three derived cases around one routine, combine. It takes count, the source series, one weight per series and a divisor. For each bar it sums weight times value in series order and divides by the divisor. Median uses weights 1 and 1 over 2. Typical uses 1, 1 and 1 over 3. Weighted close uses 1, 1 and 2 over 4, which keeps the close counted twice. With all three cases going through one routine, the new length checks apply to them uniformly, and the three copied loops become three short calls.

The arithmetic must not change. Each sum starts at 0 and adds the terms in the same order as the old expressions. Adding h to 0 and multiplying by 1 are exact, and 2 * c is the same product as before. So the results are bit for bit what the old code gives. With high 1.4 and low 0.8, the median is still 1.1. With close 1.2 added, the typical price is still 3.4 / 3 and the weighted close is still 1.15. The example comments stay true and stay in place.

TIMESTAMP keeps its int-to-double loop, but first checks times with the shared message. The default branch now throws an IllegalStateException saying the applied price is not supported. It no longer returns null. This matches how the BAR input type is already rejected. I replace the comment about null reaching setInputParameter, because it would now be false. A null appliedPrice still fails in the switch itself, as it does today.

Some comments around the change must follow it. The class header says the derived prices come from arrays "of equal length". That assumption is now checked, so the header says getPrices rejects short series and unknown applied prices with an exception naming the applied price. The getPrices Javadoc says unlisted applied prices yield null, which stops being true. The catch comment in setIndicatorInputs mentions JFException as one example of failure, and I add short series rejected by getPrices. Next to the DOUBLE branch I note that getPrices throws rather than handing back a short or null array. PRICE inputs from getStraightPriceInputs are outside this change, and I leave them as they are.

An example of the difference. With count 120, highs of 120 and lows of 95, a MEDIAN_PRICE request today ends in an index error at element 95. The console line shows that exception followed by requiredInputCount=120, shift and lookback. Afterwards the same request fails before the loop, and the line reads "java.lang.IllegalStateException: MEDIAN_PRICE needs 120 lows, loaded: 95" followed by the same sizes. A CLOSE request with 95 closes returns 120 today with a 95-bar input, and afterwards it returns -1 with the matching message. With full arrays, every case gives the same arrays and the same return value as before.

Tests should cover these cases against a stubbed data manager. Each derived price should give the old values, including the three worked examples. Each direct series returned one short should make setIndicatorInputs return -1. A null series should give the "no array" message. A longer-than-count direct series should pass through unchanged. The timestamp path should reject short times and still widen full ones.

@@ -4,8 +4,9 @@
  * first checks that enough bars are stored for the indicator at the requested shift, then fills
  * each declared input from the data manager, returning the number of bars loaded or -1 when data
  * is short or loading fails. getPrices turns one applied price into a single double array,
- * deriving the median, typical and weighted prices bar by bar from high, low and close arrays of
- * equal length.
+ * deriving the median, typical and weighted prices bar by bar from high, low and close arrays,
+ * and rejects any loaded series shorter than the requested bar count, or an applied price it does
+ * not know, with an exception that names the applied price.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -62,6 +63,8 @@
 	    	for (int i = 0; i < ind.getIndicatorInfo().getNumberOfInputs() ; i++) {
 	    		InputParameterInfo.Type inputType = ind.getInputParameterInfo(i).getType();
 				if (inputType == InputParameterInfo.Type.DOUBLE) {
+					// getPrices throws rather than handing back a short or null array, so this
+					// input never holds fewer than requiredInputCount bars.
 					ind.setInputParameter(i, getPrices(appliedPrice, instrument, period, requiredInputCount));
 				} else if (inputType == InputParameterInfo.Type.PRICE) {
 					// Price inputs always start at index 0 and span requiredInputCount bars.
@@ -73,8 +76,9 @@
 				}
 			}
         } catch(Exception e) {
-        	// Any failure, including a JFException from the data manager, is reported on standard
-        	// error and on the console's error stream together with the sizes involved.
+        	// Any failure, including a JFException from the data manager or a short series rejected
+        	// by getPrices, is reported on standard error and on the console's error stream
+        	// together with the sizes involved.
         	e.printStackTrace();
         	getConsole().getErr().println(String.format("%s requiredInputCount=%s shift=%s lookback=%s", e, requiredInputCount, shift, ind.getLookback()));
         	return -1;
@@ -84,31 +88,32 @@
     }
 
     /**
-     * count is the number of bars. Each derived array has exactly that length and reads
-     * that many elements from each source array. Applied prices not listed here yield null.
+     * count is the number of bars. Every returned array holds at least count elements, and each
+     * derived array has exactly that length and reads that many elements from each source array.
+     * A source series that comes back null or shorter than count, or an applied price not listed
+     * here, ends in an IllegalStateException naming the applied price instead of an index error
+     * or a null input.
      */
     private double[] getPrices(IIndicators.AppliedPrice appliedPrice, Instrument instrument, Period period, int count) throws JFException {
 		switch (appliedPrice) {
-			case CLOSE: return getDataManager().getClosesStraight(instrument, period, count);
-			case HIGH: return getDataManager().getHighsStraight(instrument, period, count);
-			case LOW: return getDataManager().getLowsStraight(instrument, period, count);
-			case OPEN: return getDataManager().getOpensStraight(instrument, period, count);
+			case CLOSE: return requireLength(appliedPrice, "closes", getDataManager().getClosesStraight(instrument, period, count), count);
+			case HIGH: return requireLength(appliedPrice, "highs", getDataManager().getHighsStraight(instrument, period, count), count);
+			case LOW: return requireLength(appliedPrice, "lows", getDataManager().getLowsStraight(instrument, period, count), count);
+			case OPEN: return requireLength(appliedPrice, "opens", getDataManager().getOpensStraight(instrument, period, count), count);
 			// Example: high 1.4 and low 0.8 give 1.1.
 			case MEDIAN_PRICE: {
-				double[] highs = getDataManager().getHighsStraight(instrument, period, count);
-				double[] lows = getDataManager().getLowsStraight(instrument, period, count);
+				double[] highs = requireLength(appliedPrice, "highs", getDataManager().getHighsStraight(instrument, period, count), count);
+				double[] lows = requireLength(appliedPrice, "lows", getDataManager().getLowsStraight(instrument, period, count), count);
 				
-				double[] result = new double[count];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (highs[i] + lows[i]) / 2;
-				}
-				
-				return result;
+				return combine(count, new double[][] { highs, lows }, new double[] { 1, 1 }, 2);
 			}
 			case TIMESTAMP: {
 				// Times come without an instrument argument and are widened from int to double one
 				// by one.
 				int[] times = getDataManager().getTimesStraight(period, count);
+				if (times == null || times.length < count) {
+					throw shortSeries(appliedPrice, "times", times == null ? -1 : times.length, count);
+				}
 				double[] newTimes = new double[count];
 				
 				for (int i = 0; i < count; i++) {
@@ -120,33 +125,61 @@
 			}
 			// Example: high 1.4, low 0.8 and close 1.2 give 3.4 / 3, about 1.1333.
 			case TYPICAL_PRICE: {
-				double[] highs = getDataManager().getHighsStraight(instrument, period, count);
-				double[] lows = getDataManager().getLowsStraight(instrument, period, count);
-				double[] closes = getDataManager().getClosesStraight(instrument, period, count);
+				double[] highs = requireLength(appliedPrice, "highs", getDataManager().getHighsStraight(instrument, period, count), count);
+				double[] lows = requireLength(appliedPrice, "lows", getDataManager().getLowsStraight(instrument, period, count), count);
+				double[] closes = requireLength(appliedPrice, "closes", getDataManager().getClosesStraight(instrument, period, count), count);
 				
-				double[] result = new double[count];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = (highs[i] + lows[i] + closes[i]) / 3;
-				}
+				return combine(count, new double[][] { highs, lows, closes }, new double[] { 1, 1, 1 }, 3);
+			}
+			case VOLUME: return requireLength(appliedPrice, "volumes", getDataManager().getVolumesStraight(instrument, period, count), count);
+			case WEIGHTED_CLOSE: {
+				double[] highs = requireLength(appliedPrice, "highs", getDataManager().getHighsStraight(instrument, period, count), count);
+				double[] lows = requireLength(appliedPrice, "lows", getDataManager().getLowsStraight(instrument, period, count), count);
+				double[] closes = requireLength(appliedPrice, "closes", getDataManager().getClosesStraight(instrument, period, count), count);
 				
-				return result;
+				// The close counts twice. Example: high 1.4, low 0.8 and close 1.2 give 1.15.
+				return combine(count, new double[][] { highs, lows, closes }, new double[] { 1, 1, 2 }, 4);
 			}
-			case VOLUME: return getDataManager().getVolumesStraight(instrument, period, count);
-			case WEIGHTED_CLOSE: {
-				double[] highs = getDataManager().getHighsStraight(instrument, period, count);
-				double[] lows = getDataManager().getLowsStraight(instrument, period, count);
-				double[] closes = getDataManager().getClosesStraight(instrument, period, count);
-				
-				double[] result = new double[count];
-				for (int i = 0; i < result.length; i++) {
-					// The close counts twice. Example: high 1.4, low 0.8 and close 1.2 give 1.15.
-					result[i] = (highs[i] + lows[i] + 2 * closes[i]) / 4;
-				}
-				
-				return result;
-			}
-			// A null here reaches setInputParameter unchanged for a DOUBLE input.
-			default: return null;
+			// Unknown applied prices fail here rather than leaving a null DOUBLE input.
+			default: throw new IllegalStateException(String.format("Applied price %s not supported", appliedPrice));
 		}
 	}
+
+	/**
+	 * Combines the first count values of the given series bar by bar: each value is multiplied by
+	 * the weight of its series, the products are summed in series order and the sum is divided by
+	 * divisor. Every series must hold at least count values.
+	 */
+	private static double[] combine(int count, double[][] series, double[] weights, double divisor) {
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			double sum = 0;
+			for (int s = 0; s < series.length; s++) {
+				sum += weights[s] * series[s][i];
+			}
+			result[i] = sum / divisor;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns values unchanged when it holds at least count elements, otherwise fails with a
+	 * message naming the applied price and the series, so a short load reaches the caller's error
+	 * report instead of an index error or an input shorter than the count it reports.
+	 */
+	private static double[] requireLength(IIndicators.AppliedPrice appliedPrice, String series, double[] values, int count) {
+		if (values == null || values.length < count) {
+			throw shortSeries(appliedPrice, series, values == null ? -1 : values.length, count);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the failure for a series with fewer than count values; a negative loaded count stands
+	 * for a null array.
+	 */
+	private static IllegalStateException shortSeries(IIndicators.AppliedPrice appliedPrice, String series, int loaded, int count) {
+		String loadedText = loaded < 0 ? "no array" : String.valueOf(loaded);
+		return new IllegalStateException(String.format("%s needs %s %s, loaded: %s", appliedPrice, count, series, loadedText));
+	}
 }
